A screen that shows a user's or a pet's vets gets the result of one lookup. When a vet is then added, linked to a pet, deleted or has its last sync stamped through the same view model, the list on screen stays stale until the screen repeats the lookup itself. Screens should be able to follow the vets of a user or a pet and receive a fresh list once such a change comes back. Full vet updates report no completion, so a screen must also be able to request a fresh list. Existing calls must keep returning what they return today.

Today this class is a thin pass-through. The header says that each method fetches the repository on every call and hands the result back unchanged, and addVet, addVetforSync, deleteVet and updateLastSync do exactly that. Each of these returns a LiveData that tells the caller about that one operation. Nothing connects it to a list obtained earlier from a lookup, so the two live side by side and the list goes stale as soon as the operation lands.

A small case shows it. A screen looks up a user's vets and shows two of them, one with vetId 7. It calls deleteVet(7) and gets a LiveData<Int> back. With the present lines the lookup's list probably still holds both vets, since nothing in deleteVet asks for it again; I infer that the repository does not push to old lookups by itself. With the new lines a followed list sees that the delete result has arrived, repeats the lookup and delivers what the repository then returns, which is the one remaining vet if the delete succeeded.

The view model is the right place for this because both halves pass through it: it starts the changes and it performs the lookups. I keep one private MediatorLiveData<Unit>, vetChanges, as the signal that something has changed. The four operations that return a result register that result as a source and return the very same object, so a caller of addVet still gets the repository's own LiveData. I prefer that to mapping the returned LiveData, because a mapped one does its work only if the caller observes it, and a screen that ignores the outcome of a delete would then never trigger a reload.

On the reading side, watchVetByUser and watchVetByPetId use Transformations.switchMap over vetChanges. Each signal runs the ordinary lookup again and switches to the new result, while the previous list stays as the current value until the new one arrives, so the screen does not blank in between. I leave the existing lookups alone instead of making them self-refreshing. Callers of those may rely on getting a MutableLiveData and on receiving a single answer, and silently repeating their work would be a change they did not ask for.

All results share a single Observer instance, vetChangeObserver. MediatorLiveData throws if the same source is added twice with different observers, and ignores the second call if the observer is the same. I expect the repository to create a new LiveData per call, but that still has to be checked, and sharing the observer means addVet cannot start throwing if it does not. A related point to check is the lookups: if two of them returned one shared LiveData, a followed user list and a followed pet list would mix, just as two plain lookups would today.

Timing needs some thought. A screen may be stopped while another one adds a vet. The result is still registered, and when the followed list becomes active again the mediator picks up the waiting value and repeats the lookup. Results that have already been handled do not fire again on reactivation, because the mediator tracks the version it has seen. The price is that changes completed before the first follower appears each cause one lookup when it starts, where a single one would do; I accept that, since skipping them would also lose a change still in flight at that moment.

The registered results stay in the mediator for as long as the view model lives. Each is one small object per change, and nothing is observed while no list is active, so there is nothing to tear down in onCleared. Removing a source after its first value looks tidier, but it would miss the real answer if a LiveData first delivered an old value.

Threads matter too, since setting a LiveData value requires the main thread. I therefore give vetChanges its first value when a list is first followed and not in the constructor, so creating the view model gains no new thread requirement. With no active follower, registering a result does not start observing it either.

Full updates are the gap I cannot close automatically. updateVet1 returns Unit and its comment says callers get no signal of completion, and the same comment says updateVet behaves alike. Signalling right after the call would race with the write and could fetch the old data, so I offer reloadWatchedVets for a screen that knows the update is stored, and say so in the comment. Changes also reach only lists from the same instance. BaseActivity builds its vetViewModel with itself as the factory's context, so separate activities probably hold separate instances and do not hear each other.

A test should pin down that addVet and the other three return the same object as the repository, that a followed list performs one lookup when observed and another when a delete result arrives, that a result arriving while the list is inactive is honoured on return, and that reloadWatchedVets triggers a lookup. It should also check that a plain lookup is not repeated after a change.

@@ -1,13 +1,17 @@
 /*
  * Exposes vet records to screens: adding, deleting, lookups by email, vet id or pet id, and
- * updates. Each method fetches VetRepository.getInstance(context) on every call and passes results
- * through unchanged.
+ * updates. Each of these fetches VetRepository.getInstance(context) on every call and passes results
+ * through unchanged. The watch methods return lists that are looked up again whenever the result of
+ * a change made through this view model arrives.
  */
 package com.norlevio.alphatrak.owner.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.norlevio.alphatrak.owner.database.vet.Vet
@@ -16,8 +20,20 @@
 @Suppress("UNCHECKED_CAST")
 class VetViewModel(val context: Context) : ViewModel() {
 
+    /** Fires when the watched lists have to be looked up again. */
+    private val vetChanges = MediatorLiveData<Unit>()
+
+    /** One instance for all results, so that adding the same result twice is harmless. */
+    private val vetChangeObserver = Observer<Any?> { vetChanges.value = Unit }
+
+    /** Returns result itself; watched lists are looked up again when it delivers a value. */
+    private fun <T> reloadAfter(result: LiveData<T>): LiveData<T> {
+        vetChanges.addSource(result, vetChangeObserver)
+        return result
+    }
+
     fun addVet(vet: Vet): LiveData<Vet> {
-        return VetRepository.getInstance(context).addVet(vet)
+        return reloadAfter(VetRepository.getInstance(context).addVet(vet))
     }
 
     /**
@@ -25,11 +41,11 @@
      * back with no meaning assigned here.
      */
     fun addVetforSync(vetId: Int, petId: Int): LiveData<String> {
-        return VetRepository.getInstance(context).addVetforSync(vetId, petId)
+        return reloadAfter(VetRepository.getInstance(context).addVetforSync(vetId, petId))
     }
 
     fun deleteVet(vetId: Int): LiveData<Int> {
-        return VetRepository.getInstance(context).deleteVet(vetId)
+        return reloadAfter(VetRepository.getInstance(context).deleteVet(vetId))
     }
 
 
@@ -50,9 +66,37 @@
             .getVetByPetId(petId)
     }
 
+    /**
+     * Like getVetByUser, but the list follows changes made through this view model. The lookup
+     * runs while the list is observed, and the last list stays until the next one arrives.
+     */
+    fun watchVetByUser(email: String): LiveData<List<Vet>> {
+        return watchVets { getVetByUser(email) }
+    }
+
+    /** Like getVetByPetId, but the list follows changes as in watchVetByUser. */
+    fun watchVetByPetId(petId: Int): LiveData<List<Vet>> {
+        return watchVets { getVetByPetId(petId) }
+    }
+
+    /** Looks up every watched list again. Call on the main thread. */
+    fun reloadWatchedVets() {
+        vetChanges.value = Unit
+    }
+
+    private fun watchVets(lookup: () -> LiveData<List<Vet>>): LiveData<List<Vet>> {
+        // The first value starts the first lookup
+        if (vetChanges.value == null) {
+            vetChanges.value = Unit
+        }
+        return Transformations.switchMap(vetChanges) { lookup() }
+    }
+
     fun updateLastSync(vetId: Int, lastSync: String): LiveData<Int> {
-        return VetRepository.getInstance(context)
-            .updateLastSync(vetId, lastSync)
+        return reloadAfter(
+            VetRepository.getInstance(context)
+                .updateLastSync(vetId, lastSync)
+        )
     }
 
     /**
@@ -91,7 +135,8 @@
 
     /**
      * Passes a whole Vet instead of separate fields; like updateVet it returns Unit, so callers
-     * get no signal of completion or failure.
+     * get no signal of completion or failure. Watched lists do not follow either update; call
+     * reloadWatchedVets once the new data is known to be stored.
      */
     fun updateVet1(vet: Vet) {
         VetRepository.getInstance(context)
